When an update response points at a URL we have already downloaded, the stored update.apk is handed straight to the system installer. The only check is that the file exists and that the saved URL matches. A truncated or damaged file, or a copy the user has already installed (common with a fixed "latest" download URL), goes to the installer anyway. The installer then fails with a parse error or offers a version that is not newer.

A cached APK should only be reused when it is a readable archive of this app with a newer version than the one installed. Otherwise the cache should be discarded and downloaded again. Any install request for a file that is not a readable archive should get the existing retry message instead of opening the installer.

Today the decision to reuse a download rests entirely on isApkDownloaded. It builds the update.apk file in the apk folder, checks that it exists, reads the "updateFileUrl" entry from the package-named preferences and compares it with the requested URL. If both hold, checkAndUpdate calls installApp on the file and returns without starting any task. Nothing looks at the content of the file. The URL says where the bytes came from, not whether they are still good or still needed.

That leaves two concrete failure cases. The first is a damaged file. If update.apk is truncated or otherwise broken while the URL entry stays in place, every later check with that URL finds a "match" and launches the installer, which fails to parse the package. Because the reuse branch returns before startUpdate, the user never gets a fresh download. The cache poisons itself permanently.

The second case is a stale file. Many servers publish a stable URL whose content changes between releases. Suppose the installed app is 1.2, update.apk holds 1.2 (the user installed it earlier and the file stayed behind), and the server now announces 1.3 at the same URL. isApkDownloaded returns true and the installer is offered the 1.2 archive again, so the user never reaches 1.3.

The platform already offers what is needed to inspect a file: PackageManager.getPackageArchiveInfo parses an APK on disk and returns its PackageInfo, or null when it cannot parse it. PackageInfo and PackageManager are already imported for getVersionName. The file also already has isVersionNewer and getVersionName, which WdUpdate uses to decide whether a response is worth acting on. Reusing these keeps the notion of "newer" identical to the one that triggered the update in the first place. I prefer that to comparing against response.versionName, which isApkDownloaded does not receive because it takes only a URL. UpdateActivity calls it with just mUpdateResponse.apkUrl, so the signature should stay.

So isApkDownloaded becomes the conjunction of two checks. The first is the existing URL check, moved unchanged into a private isStoredUpdateUrl that still rejects empty URLs and missing files. The second is a new public isApkUsable(File). The usable check requires three things. The archive must parse. Its packageName must equal the context's package name. Its versionName must be newer than the installed one according to isVersionNewer. getVersionName can return "" for a null context or "unknown" when the lookup fails. Feeding "unknown" into isVersionNewer would always give false, because Integer.valueOf throws and the catch returns false, which would reject every cache. So when the installed version cannot be read, only the parse and package checks apply. To recognise that case without repeating a literal, the "unknown" returned by getVersionName moves into a VERSION_UNKNOWN constant; the returned text stays the same.

isApkDownloaded should stay a pure query, since UpdateActivity calls it to decide what to show. The cleanup of a bad cache therefore belongs in checkAndUpdate. After the reuse branch fails, if the stored URL still matches the request and the file exists, the file must have failed the archive checks. In that case a new public clearDownloadedApk deletes update.apk and removes the stored URL before startUpdate runs. When the URL does not match, I leave the file alone. That state belongs to whatever download the task machinery is doing, and the storage strategy may probably rely on it.

To let saveUpdateUrl, the URL check and clearDownloadedApk agree on one preferences file and one key, I add a small getUpdatePreferences helper and a KEY_UPDATE_FILE_URL constant. The key keeps its stored value, "updateFileUrl", so URLs saved by existing installs, for example through MergeMsgReceiver's call to saveUpdateUrl, still match after upgrade. The removal uses commit like the existing write, so the cleared state is on disk before the download starts.

The install path needs a guard of its own. installApkFile is reached from NotifyObserver after a download and from DownloadManager, not only from the reuse branch. A freshly written file that fails to parse would still go to the installer there. I add a parse check right after the existing missing-file check. It logs, shows the same "文件下载失败，请稍候重试" toast and returns. If the refused file is update.apk itself, it also calls clearDownloadedApk so the next check does not find it again. The check is deliberately weaker here than in isApkUsable: only parse, no package or version test. startUpdateFromUrl downloads from an arbitrary URL through the network strategy, and I cannot be sure every such download is this app's own package. Refusing a valid archive there would change behaviour that callers like WdUpdateFacade rely on.

I put the parsing in a public getApkArchiveInfo(File). It returns null for a null, missing or empty file, and it wraps the call in a catch that logs through Logger2.logException and returns null. getPackageArchiveInfo normally signals failure with null, but a damaged file should never crash the update flow, and the rest of this class already turns exceptions into logged failures.

Walking the stale example through the new lines: the installed app is 1.2, update.apk holds 1.2 and the stored URL equals response.apkUrl. isStoredUpdateUrl is true. isApkUsable parses the archive, sees the right package, and isVersionNewer("1.2", "1.2") runs the loop to the end with index 2. It takes the length branch and returns false because the lengths are equal. So isApkDownloaded is false, checkAndUpdate sees the matching URL, clears the file and the key, and startUpdate downloads 1.3. Under the current lines the same input installs the 1.2 file again.

Now a truncated file with a matching URL. Today it goes to the installer. With the change, getApkArchiveInfo returns null, isApkUsable logs "apk can not be parsed" and returns false, and checkAndUpdate clears the cache and downloads. If the same bytes reach installApkFile through another route, the user sees the retry toast instead of an installer error. A healthy cached 1.3 archive with installed 1.2 still passes, since isVersionNewer("1.3", "1.2") compares 3 with 2 at index 1 and gives true, so the immediate install stays as before.

The callers keep compiling: isApkDownloaded, saveUpdateUrl, installApp and installApkFile keep their signatures. A caller will notice that isApkDownloaded can now return false for an existing file with a matching URL. It will also notice that installApkFile refuses unparseable files with the retry toast. Tests that only put placeholder bytes at getApkFile and expect a reuse will now see a download instead. That follows directly from the task, and UpdateActivityTest probably needs a real or stubbed archive for such a case.

Tests should pin down a few behaviours. A matching URL with an empty or garbage update.apk must make isApkDownloaded false, and checkAndUpdate must remove both the file and the stored URL. An archive whose version equals the installed one must be rejected. A newer archive of the same package must still be reused. installApkFile on a non-archive must not start an activity. The class header comment still says the URL alone decides reuse, so I rewrite that sentence to describe the archive checks and the discarding of a bad cache.

@@ -2,9 +2,11 @@
  * Drives the update flow. It installs an already downloaded APK when one matches, otherwise it
  * starts a download task, and it launches the system installer on the result. Downloads live in
  * the apk folder of internal storage. The URL stored by saveUpdateUrl in the app's
- * SharedPreferences lets isApkDownloaded tell whether update.apk belongs to the current response.
- * checkAndUpdate is the main entry; it prompts about notifications before a visible download and
- * then calls startUpdate.
+ * SharedPreferences lets isApkDownloaded tell whether update.apk belongs to the current response;
+ * the file is only reused when it also parses as an archive of this package with a version newer
+ * than the installed one, and a stored download that fails that check is discarded so it is
+ * fetched again. checkAndUpdate is the main entry; it prompts about notifications before a
+ * visible download and then calls startUpdate.
  */
 package com.jalnelix.wdupdate.lib.util;
 
@@ -41,32 +43,103 @@
 import update.task.UpdateTaskBuilder;
 
 public class UpdateUtil {
+    // Preference key of the URL that update.apk was downloaded from; saved data relies on it.
+    private static final String KEY_UPDATE_FILE_URL = "updateFileUrl";
+
+    // Returned by getVersionName when the installed package can't be looked up.
+    private static final String VERSION_UNKNOWN = "unknown";
+
     public static String getFilesDirPath() {
         return WdUpdate.getInstance().getContext().getFilesDir().getAbsolutePath();
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        // The preferences file is named after the package, so saveUpdateUrl, isApkDownloaded and
+        // clearDownloadedApk all read and write the same file.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void saveUpdateUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The preferences file is named after the package and has to match the one that
-        // isApkDownloaded reads.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // commit writes synchronously, so the URL is stored before this method returns.
-        preferences.edit().putString("updateFileUrl", url).commit();
+        getUpdatePreferences(context).edit().putString(KEY_UPDATE_FILE_URL, url).commit();
     }
 
     public static boolean isApkDownloaded(String url) {
+        // update.apk is only reused when it was downloaded from the requested URL and still holds
+        // a usable archive of this app; an empty url never matches.
+        return isStoredUpdateUrl(url) && isApkUsable(getApkFile());
+    }
+
+    private static boolean isStoredUpdateUrl(String url) {
         File file = getApkFile();
-        boolean isDownloaded = false;
         // update.apk must exist and the stored URL must equal the requested one, so a file from
-        // another download is not reused; an empty url never matches.
-        if (file != null && file.exists()) {
-            SharedPreferences preferences = WdUpdate.getInstance().getContext().getSharedPreferences(WdUpdate.getInstance().getContext().getPackageName(), Context.MODE_PRIVATE);
-            String preUrl = preferences.getString("updateFileUrl", "");
-            isDownloaded = (!TextUtils.isEmpty(url) && preUrl.equals(url));
-        }
-        return isDownloaded;
+        // another download is not reused.
+        if (TextUtils.isEmpty(url) || file == null || !file.exists()) {
+            return false;
+        }
+        String preUrl = getUpdatePreferences(WdUpdate.getInstance().getContext()).getString(KEY_UPDATE_FILE_URL, "");
+        return preUrl.equals(url);
+    }
+
+    /**
+     * Reads the package information of an archive on disk. Returns null when the file is missing,
+     * empty or can't be parsed, which is what a truncated or damaged download gives.
+     */
+    public static PackageInfo getApkArchiveInfo(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager manager = WdUpdate.getInstance().getContext().getPackageManager();
+            return manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * An archive is usable for this app when it parses, carries this app's package name and, as
+     * far as the installed version can be read, has a newer version name than the installed one.
+     * A cached file that has already been installed, or one of another package, is not usable.
+     */
+    public static boolean isApkUsable(File file) {
+        PackageInfo archiveInfo = getApkArchiveInfo(file);
+        if (archiveInfo == null) {
+            Logger2.logError("apk can not be parsed");
+            return false;
+        }
+        Context context = WdUpdate.getInstance().getContext();
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Logger2.logError("apk belongs to package " + archiveInfo.packageName);
+            return false;
+        }
+        String installedVersion = getVersionName(context);
+        // When the installed version can't be read there is nothing to compare against, so only
+        // the parse and package checks apply.
+        if (TextUtils.isEmpty(installedVersion) || VERSION_UNKNOWN.equals(installedVersion)) {
+            return true;
+        }
+        if (!isVersionNewer(archiveInfo.versionName, installedVersion)) {
+            Logger2.logError("apk version " + archiveInfo.versionName + " is not newer than " + installedVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes update.apk and the URL stored for it, so the next check starts a fresh download.
+     */
+    public static void clearDownloadedApk() {
+        File file = getApkFile();
+        if (file.exists() && !file.delete()) {
+            Logger2.logError("delete apk failed " + file.getAbsolutePath());
+        }
+        // commit, like saveUpdateUrl, so the cleared state is stored before a download starts.
+        getUpdatePreferences(WdUpdate.getInstance().getContext()).edit().remove(KEY_UPDATE_FILE_URL).commit();
     }
 
     public static File getApkFile() {
@@ -85,6 +158,12 @@
             final File file = getApkFile();
             installApp(file.getAbsolutePath());
             return;
+        }
+
+        // A file stored for this very URL that failed the archive checks is damaged or already
+        // installed; it is discarded so the download below writes a fresh copy.
+        if (isStoredUpdateUrl(response.apkUrl)) {
+            clearDownloadedApk();
         }
 
         // Only visible downloads ask the host to prompt, and only when notifications are off or
@@ -135,6 +214,18 @@
             Logger2.logError("file not exist");
             // A missing file shows a retry toast; showToast copes with being called off the main
             // thread.
+            showToast("文件下载失败，请稍候重试");
+            return;
+        }
+
+        // A file that does not parse as an archive would only make the installer fail, so it is
+        // refused with the same retry toast; when it is the cached update.apk it is also
+        // discarded so the next check downloads it again.
+        if (getApkArchiveInfo(file) == null) {
+            Logger2.logError("file is not a valid apk " + file.getAbsolutePath());
+            if (file.getAbsolutePath().equals(getApkFile().getAbsolutePath())) {
+                clearDownloadedApk();
+            }
             showToast("文件下载失败，请稍候重试");
             return;
         }
@@ -203,7 +294,7 @@
             info = PrivacyProxyCall.Proxy.getPackageInfo(manager, context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("error", "obtain app version error: " + e);
-            return "unknown";
+            return VERSION_UNKNOWN;
         }
         return info.versionName;
     }
